Starting this service does nothing visible from the service itself. It only reacts to bind requests, and its static sequences, logInit and logDefaults, have no caller inside the class, so there is no way to make the service write them. A developer who starts the service has no control over which trace sequences appear in the log. Starting the service should write a chosen set of its sequences, picked through an intent extra, and all of them when nothing is chosen. The service should then stop itself, so that it does not linger after writing. This makes the traces usable without binding.

Right now the class has four methods that each write a fixed run of log entries. logStart writes eight, logInit nine, logDefaults six, and onBind writes six and returns null. The header comment says they take no arguments, touch no fields and never call one another. The only one the platform ever invokes is onBind, and only on a bind request. onStartCommand is not overridden, so starting the service goes through the base Service implementation and writes nothing from this class. logInit is private and static with no caller here, so nothing can ever run it. logDefaults is protected and static, so only a subclass or code in the same package could reach it.

That is the gap I want to close. The service's whole job is to write these sequences, and the natural way to ask a service to do work is to start it. So I want onStartCommand to write the sequences the caller selects. The caller should be able to choose any combination of the three non-bind sequences, so I use a bit mask carried in an int intent extra. The new constants are SEQUENCE_START with value 1, SEQUENCE_INIT with 2, SEQUENCE_DEFAULTS with 4, and SEQUENCE_ALL as their union, 7. The extra key EXTRA_SEQUENCES is a public constant because callers have to use it by name. I give it a package-qualified string so that it cannot collide with extras defined in other packages.

I did think about one integer that names a single sequence, which would mirror the one-method-per-sequence shape of the class. But then running two sequences would take two start requests, and the order between them would depend on delivery. A mask lets one request ask for any subset. A private helper, writeSequences, then runs the selected ones in a fixed order: logStart, then logInit, then logDefaults. That order is the order of the methods in the file, and it does not depend on how the bits were combined. Bits outside the three known ones are ignored.

When the extra is absent, getIntExtra falls back to SEQUENCE_ALL. A plain start with no extra therefore writes every sequence, which seems like the least surprising default for a trace service. A null intent, which the platform can pass to onStartCommand, gets the same treatment. An explicit mask of 0 writes nothing. That is a deliberate choice the caller can make, and I keep it distinct from the default.

After writing, the service calls stopSelf(startId) and returns START_NOT_STICKY. The work is synchronous and finishes inside onStartCommand, so nothing is left for a running service to do. Using the startId form means a later start request that has not been handled yet does not get its stop cut short. START_NOT_STICKY keeps the system from recreating the service after it is killed, which would otherwise rerun the default set with a null intent for no reason. I do not touch onBind. Binding still writes its own six entries and still returns null, so callers that bind see exactly what they see today.

Building the intent by hand means remembering the component class and the extra key. So I add a small static factory, createIntent(Context, int), that sets both. It needs an import of android.content.Context, which goes alongside the existing Intent import. Callers who prefer to build the intent themselves still can, because the key and the bit constants are public.

The header comment now says something false: writeSequences calls the log methods, so they no longer "do not call each other" in the sense the comment meant. I rewrite it. The log methods still take no arguments and touch no fields. Starting the service picks among logStart, logInit and logDefaults through EXTRA_SEQUENCES, always in that order, and all three run when the extra is missing. The per-method doc comments stay true as they are. logInit is still private and static and is called only from inside the class.

Here are a few examples. Today, starting the service with any intent writes no entries from this class. With the new lines, an intent with no extra gives mask 7, which writes logStart's eight entries, then logInit's nine, then logDefaults's six, 23 entries in all, before the service stops. An intent carrying 6, which is SEQUENCE_INIT | SEQUENCE_DEFAULTS, writes logInit's nine entries followed by logDefaults's six, 15 in total. An intent carrying 8 has no known bit set and writes nothing, and so does an intent carrying 0. In both cases the service still stops itself.

The remaining fields of the class stay untouched, and nothing here reads them. logStart stays an instance method, and the helper is an instance method too, so it can call logStart directly while still calling the static ones. No caller elsewhere in the program uses this class today, as far as I know, so adding public constants and a static factory breaks nothing. The existing public methods keep their signatures.

A test should pin several things down. The default mask applies both when the extra is absent and when the intent is null. Mask 0 and masks that only have unknown bits write nothing. The order holds for every combination: for example, mask 5 writes logStart's entries before logDefaults's, with none from logInit. onStartCommand returns START_NOT_STICKY and stops the service with the startId it was given. onBind keeps writing its six entries and returning null. The test should also check that createIntent targets TraceService and stores the mask under EXTRA_SEQUENCES.

@@ -1,12 +1,15 @@
 /*
  * An Android Service that, like the others in this package, does its work only by writing constant
- * tag and message pairs to the Android log. Its methods take no arguments, touch none of its
- * fields and do not call each other, so each can run alone in any order. Static methods need no
- * instance, while logStart and onBind belong to a service object.
+ * tag and message pairs to the Android log. Its log methods take no arguments and touch none of its
+ * fields, so each can run alone in any order. Static methods need no instance, while logStart and
+ * onBind belong to a service object. When the service is started, the int extra EXTRA_SEQUENCES
+ * picks which of logStart, logInit and logDefaults run, always in that order; without it all three
+ * run. The service stops itself once the selected sequences are written.
  */
 package app.services.background.idle.stubs;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -32,6 +35,16 @@
 	protected long timeout;
 	protected static boolean depth;
 	private int app;
+	/** Intent extra holding a bit mask of the sequences to write when the service is started. */
+	public static final String EXTRA_SEQUENCES = "app.services.background.idle.stubs.extra.SEQUENCES";
+	/** Selects the sequence written by logStart. */
+	public static final int SEQUENCE_START = 1;
+	/** Selects the sequence written by logInit. */
+	public static final int SEQUENCE_INIT = 2;
+	/** Selects the sequence written by logDefaults. */
+	public static final int SEQUENCE_DEFAULTS = 4;
+	/** Selects every sequence; used when a start request carries no mask. */
+	public static final int SEQUENCE_ALL = SEQUENCE_START | SEQUENCE_INIT | SEQUENCE_DEFAULTS;
 	/**
 	 * Public instance method writing eight entries, two each at the error, verbose, debug and info
 	 * levels, in a fixed interleaved order.
@@ -64,6 +77,16 @@
 		Log.e("YqPbhDJJpakJSqzAcEOVKZXpSfCRmIy", "DrWDPLHNEoXPkGB");
 	}
 	/**
+	 * Builds an intent that starts this service and writes the sequences selected by the given
+	 * mask of SEQUENCE_ constants.
+	 */
+	public static Intent createIntent(Context context, int sequences)
+	{
+		Intent intent = new Intent(context, TraceService.class);
+		intent.putExtra(EXTRA_SEQUENCES, sequences);
+		return intent;
+	}
+	/**
 	 * Writes six entries, one verbose, three debug and two error, ending on error.
 	 */
 	protected static void logDefaults()
@@ -74,6 +97,25 @@
 		Log.e("CHFuaqFhFmbjUBM", "AbwIMCkeLbeVfWXiyMCeUbHmA");
 		Log.d("uoCSXkEDJAFvFLBLSXXaLpzBFxciSSPEZiiYsTADD", "GsGlPKPYCCXAMwZVnOUsthInPhIAgTkoCVAnQuxPQ");
 		Log.e("VizyTFOS", "GSrYDrmHIDzEzMSHsWeQlZUbJWJVupBJODgiwjLEz");
+	}
+	/**
+	 * Writes the sequences whose bits are set in the mask, in the fixed order logStart, logInit,
+	 * logDefaults. Unknown bits are ignored and a mask of 0 writes nothing.
+	 */
+	private void writeSequences(int sequences)
+	{
+		if ((sequences & SEQUENCE_START) != 0)
+		{
+			logStart();
+		}
+		if ((sequences & SEQUENCE_INIT) != 0)
+		{
+			logInit();
+		}
+		if ((sequences & SEQUENCE_DEFAULTS) != 0)
+		{
+			logDefaults();
+		}
 	}
 
 	/**
@@ -92,4 +134,17 @@
 		return null;
 	}
 
+	/**
+	 * Writes the sequences selected by EXTRA_SEQUENCES, or all of them when the intent is null or
+	 * carries no mask, then stops this start request since no work remains.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		int sequences = intent != null ? intent.getIntExtra(EXTRA_SEQUENCES, SEQUENCE_ALL) : SEQUENCE_ALL;
+		writeSequences(sequences);
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
 }
